The coupon row binding for unused coupons is harder to read than it should be. The variable id 41 and the dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in several methods. executeBindings tests the same dirty condition twice, and a separate else branch only nulls out values that are never used. The validity and agree-price texts are built inline among the field reads. I would like this class reorganised so each rule is stated once and the binding flow is easy to follow. No text on screen, no return value and no rebind behaviour may change.

Today the class keeps one piece of state that matters, the mDirtyFlags field. setVariable ORs in 0x1 when it receives the coupon under variable id 41. invalidateAll assigns 0x2. executeBindings snapshots the flags under the lock, clears them, masks the snapshot with 0x3 and rebuilds three texts when anything in that mask is set. The numbers 41, 0x1, 0x2 and 0x3 each appear as raw literals. Nothing ties 0x3 to being the union of the other two bits except the reader's arithmetic. Nothing ties the 41 in setVariable's comparison to the 41 passed to notifyPropertyChanged.

executeBindings has the most awkward structure. It declares five locals up front, some initialised to null and some left unassigned. It then branches on couponDirty != 0. The else branch assigns null to agreePriceText, couponMinusPrice and validUntilString only so the compiler accepts the later reads. Right after that, a second if tests the very same couponDirty != 0 before calling setText three times. The two ifs can never disagree, so the else branch is dead as far as the views are concerned. The split exists only to satisfy definite assignment.

The null handling inside the first branch is also uneven. couponAgreePrice is initialised to null at its declaration, while couponOutTime and couponMinusPrice are assigned null inside an else. All three end up with the same rule: read from the bean when it is present, null otherwise. Written that way, the rule can be stated once per field rather than spread over a declaration and an else block.

My plan is to give the magic numbers names: a constant for variable id 41, one for the coupon dirty bit 0x1 and one for the invalidate-all bit 0x2. The mask becomes their union rather than a literal 0x3. executeBindings then returns early when neither bit is set in the snapshot. Everything after that guard runs only when a rebind is due, so a single block reads the bean, builds both texts and sets all three views. The duplicate condition and the placeholder else go away.

I will pull the two text-building rules into small private methods, one that formats the agree price and one that prefixes the validity date. The existing comments about these rules move onto those methods, so they document the rule where it lives. The comment on agree-price formatting stays accurate: the method still reads couspon_price from agreePriceTv's resources at call time. The comment about no separator between prefix and out_time also stays accurate. The prefix literal moves unchanged into a constant, character for character, and the concatenation is the same plus.

I could also have folded invalidateAll and setVariable into one shared mark-dirty helper, but they do different things. invalidateAll assigns the flag, while setVariable ORs it in. The constructor runs while mDirtyFlags still holds its all-ones field initialiser, and invalidateAll brings it down to exactly 0x2. An OR-based helper would leave all the bits set. executeBindings only masks with 0x3, so nothing on screen would differ, but the field's value would. That is a visible difference for no gain, so both methods keep their own bodies and only swap literals for names.

setVariable gets an early return for any other id instead of the variableSet flag that is set to true and later flipped to false. The sequence for id 41 stays in the same order. The cast to Coupons, with its existing comment about ClassCastException, comes first. Then the dirty bit is ORed in under the lock, then notifyPropertyChanged fires with the same id, and then super.requestRebind runs. The method returns true for 41 and false for everything else, as now.

hasPendingBindings currently returns true from inside the synchronized block and false after it. Returning the comparison mDirtyFlags != 0 directly from inside the lock gives the same answer under the same lock.

The fully qualified androidx.databinding.adapters.TextViewBindingAdapter is repeated on three consecutive lines. Importing it once shortens those calls. The library is already in use, so this adds no dependency.

Order of work inside executeBindings matters slightly. Today the agree-price text is built first, including the resource lookup, then the validity text, and only then are the views touched, validUntilText, then minusPriceTv, then agreePriceTv. I will keep that order: build the agree-price text, build the validity text, then call setText in the same sequence. That way no resource read moves between view updates.

Take a coupon whose getAgree_price returns "50", getMinus_price returns "10" and getOut_time returns "2024-06-30", bound through setVariable(41, coupon). Now the snapshot holds 0x1, couponDirty is 0x1, and the views get the prefix followed directly by "2024-06-30", the string "10", and couspon_price formatted with "50". After the change the snapshot still holds 0x1 and passes the guard. The same three getters are called and the same three strings reach the same views in the same order.

Now take a call where the bean is null, for example right after construction, when invalidateAll has left 0x2 set. Today the minus price is null, so the minus-price view is cleared. The validity text becomes the prefix followed by "null", and the agree-price text is the format string with a null argument. In the new code each of the three reads yields null for a null bean. The helper receives a null String, which String.format wraps as a single null argument exactly as the inline call does. So the three views receive identical values. A pass with no relevant bit set does nothing today and will return early, also touching nothing.

The public surface does not change. rootLayout, validUntilText, sViewsWithIds, both constructors and the public mDirtyFlags field keep their names and types. The mapper still builds the binding with new UnusedCouponItemBinding(bindingComponent, view), and that constructor is untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should bind a populated Coupons bean and assert the exact three texts, including that the validity text has no separator. It should also bind null and assert that the minus-price view is empty while the other two carry the null rendering. It should check that hasPendingBindings is true after setVariable(41, …) and false after executeBindings, and that setVariable returns false for any other id without marking anything dirty.

@@ -14,11 +14,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.pribevik.user.R;
 import com.pribevik.user.bean.Coupons;
 
 public class UnusedCouponItemBinding extends CouponDetailBaseBinding  {
+
+    /** Variable id under which setVariable accepts the Coupons bean. */
+    private static final int VARIABLE_ID_COUPON = 41;
+
+    /** Dirty bit set when the coupon variable changes. */
+    private static final long DIRTY_COUPON = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Prefix placed directly in front of out_time in the validity text. */
+    private static final String VALID_UNTIL_PREFIX = "\u6709\u6548\u671f\u81f3";
 
     public final ConstraintLayout rootLayout;
 
@@ -55,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,29 +76,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (41 == variableId) {
-            // The cast throws ClassCastException if a value of another type is passed for id 41.
-            this.coupon = (Coupons) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(41);
-            super.requestRebind();
+        if (variableId != VARIABLE_ID_COUPON) {
+            return false;
         }
-        else {
-            variableSet = false;
+        // The cast throws ClassCastException if a value of another type is passed for id 41.
+        this.coupon = (Coupons) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_COUPON;
         }
-            return variableSet;
+        notifyPropertyChanged(VARIABLE_ID_COUPON);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -102,43 +109,38 @@
             // for the next pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_COUPON | DIRTY_ALL)) == 0) {
+            return;
+        }
         Coupons coupon = this.coupon;
-        long couponDirty = dirtyFlags & 0x3L;
+        // With a null bean, the minus price and the date become null, and the
+        // minus-price view is then cleared.
+        String couponAgreePrice = coupon != null ? coupon.getAgree_price() : null;
+        String couponMinusPrice = coupon != null ? coupon.getMinus_price() : null;
+        String couponOutTime = coupon != null ? coupon.getOut_time() : null;
 
-        String couponAgreePrice = null;
-        String couponOutTime;
-        String couponMinusPrice;
-        String agreePriceText;
-        String validUntilString;
+        String agreePriceText = buildAgreePriceText(couponAgreePrice);
+        String validUntilString = buildValidUntilText(couponOutTime);
 
-        if (couponDirty != 0) {
-                    // With a null bean, the minus price and the date become null, and the
-                    // minus-price view is then cleared.
-                    if (coupon != null) {
-                        couponAgreePrice = coupon.getAgree_price();
-                        couponMinusPrice = coupon.getMinus_price();
-                        couponOutTime = coupon.getOut_time();
-                    } else {
-                        couponOutTime = null;
-                        couponMinusPrice = null;
-                    }
-                    // The agree price is inserted into the couspon_price format string read from
-                    // the view's resources, so the wording follows whichever resource set is
-                    // active.
-                    agreePriceText = String.format(this.agreePriceTv.getResources().getString(R.string.couspon_price), couponAgreePrice);
-                    // The validity text is a fixed prefix followed directly by out_time, with no
-                    // separator between them.
-                    validUntilString = "\u6709\u6548\u671f\u81f3" + couponOutTime;
-        } else {
-            agreePriceText = null;
-            couponMinusPrice = null;
-            validUntilString = null;
-        }
-        if (couponDirty != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.validUntilText, validUntilString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minusPriceTv, couponMinusPrice);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.agreePriceTv, agreePriceText);
-        }
+        TextViewBindingAdapter.setText(this.validUntilText, validUntilString);
+        TextViewBindingAdapter.setText(this.minusPriceTv, couponMinusPrice);
+        TextViewBindingAdapter.setText(this.agreePriceTv, agreePriceText);
+    }
+
+    /**
+     * Inserts the agree price into the couspon_price format string read from the view's
+     * resources, so the wording follows whichever resource set is active.
+     */
+    private String buildAgreePriceText(String agreePrice) {
+        return String.format(this.agreePriceTv.getResources().getString(R.string.couspon_price), agreePrice);
+    }
+
+    /**
+     * The validity text is a fixed prefix followed directly by out_time, with no separator
+     * between them.
+     */
+    private static String buildValidUntilText(String outTime) {
+        return VALID_UNTIL_PREFIX + outTime;
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
